The EpgLoadTime tests repeat the same construction in almost every case. The instance is built with an empty name, an empty second argument and two absolute times spelled out from `m_now`. Recordings are built with a full `ScheduleItem` call on the same channel each time. The numbers that matter, meaning how far back the last run was and how far ahead the periodic reload is, get lost in that boilerplate. That makes the cases hard to compare and easy to get wrong when new ones are added. The tests should state each scenario as offsets from now and still check exactly what they check today.

Each test in this class starts the same way. It calls `new EpgLoadTime("", "", m_now - HOUR, m_now + 6 * HOUR)` or a close variant. Only two things change between cases: the offset of the last run and the offset of the periodic reload, and in the ordering test also the name. The two `ScheduleItem` constructions in the recording test differ in the same way. Only the title, the start offset and the length change, while the channel "News", the `new Date(m_now + ...)` wrapping and `ScheduleItem.ONCE` repeat. The repeated parts push the meaningful values to the middle of long lines, and that is where a reader has to look to see why one case differs from another.

I want small private helpers that take offsets relative to `m_now`. One is `loadTime(String name, long lastRunOffset, long periodicOffset)`. Another is a two-argument overload of it that passes the empty name. The last is `recordingOnNews(String title, long startOffset, int minutes)`. Each helper only adds `m_now` and forwards to the same constructor the tests call today, so the objects under test are identical. For example, `loadTime(-HOUR, 6 * HOUR)` becomes `new EpgLoadTime("", "", m_now - 3600000, m_now + 21600000)`, exactly what the first line of `nextReloadIsPeriodicUnlessGuideRunsOut` builds now. `recordingOnNews("Film", 85 * MINUTE, 60)` becomes `new ScheduleItem("Film", "News", new Date(m_now + 5100000), 60, ScheduleItem.ONCE)`, the same recording the test already uses.

The second argument to `EpgLoadTime` is always the empty string in this file. I keep it fixed inside the helper rather than exposing it. If a later case needs a different value, it can still call the constructor directly. The name argument does vary, but only in `instancesOrderByNextReloadToTheMinute`, which uses "A", "B" and "C". That is why the named overload exists and the unnamed one delegates to it with "".

I could also have wrapped `setMinEpgMaxStopTime` in an offset helper. I am not doing that. The "Empty" case in `earliestGuideEndCounts` passes `Long.MIN_VALUE` as the stop time. Adding `m_now` to that would give a different stop time and silently change what the test means. With the calls left as they are, the guide data in each case is written out explicitly, and those lines are already short and readable. The duplication that hurts is in the construction lines, so that is where the change goes.

I am also not folding the frequent "last run an hour ago, periodic in six hours" instance into a parameterless factory. The offsets are the point of each test. `loadTime(-HOUR, 6 * HOUR)` is short and still shows them at the call site, while something like a `defaultLoadTime()` would hide them again.

One edge case is the `sameMinute` instance, whose periodic time is `m_now + 2 * HOUR + 30 * 1000`. Through the helper it becomes `loadTime("C", -HOUR, 2 * HOUR + 30 * 1000)`. That still puts the reload half a minute past `sooner`'s. The assertion that `compareTo` returns 0 keeps pinning down the comparison to the minute. Another is `done`, whose last run lies in the future at `m_now + 90 * MINUTE`. A positive offset expresses this directly as `loadTime(90 * MINUTE, 6 * HOUR)`, so the helper does not assume the last run is in the past.

On the recording helper's types: the existing calls pass the literals 30 and 60 for the length, so an `int` parameter forwards the same values whatever the constructor declares. If it takes a wider integer type, the value widens as before. The `Date` import stays because the helper now uses it. The local variable `recording` in the recording test stays as it is. Naming the helper `recordingOnNews` avoids reading confusingly next to that variable, and it also says which channel the recordings are on. That matters because the guide data in that test is on "News" too.

No assertion changes. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` keeps its expected values, such as `m_now + 90 * MINUTE`, `m_now + 75 * MINUTE` and `m_now + 6 * HOUR`. The instances they examine are built from the same arguments, so the tests check exactly what they checked before and no check is loosened. The comments in the tests, such as the one saying the guide's last item runs from +1h to +2h, stay true because the lines under them are unchanged.

The places touched follow from this. The helpers go in after the `m_now` field, with short comments saying the offsets are relative to now. The construction lines in all five tests switch to the helpers: the first two tests, the `late`/`done` pair, the recording test including its `noGuide` instance and both recordings, and the three instances of the ordering test.

Afterwards, a new case about, say, a last run two hours ago and a periodic reload in three hours is written as `loadTime(-2 * HOUR, 3 * HOUR)`, and its intent is readable at a glance. This is the main benefit. The scheduling rules being tested, such as the reload 30 minutes before the guide ends or 10 minutes before a recording, are easier to check against the numbers when those numbers are not buried.

@@ -14,10 +14,31 @@
 
 	private final long m_now = (System.currentTimeMillis() / MINUTE) * MINUTE;
 
+	/**
+	 * An instance whose last run and periodic reload lie at the given offsets from now.
+	 */
+	private EpgLoadTime loadTime(String name, long lastRunOffset, long periodicOffset)
+	{
+		return new EpgLoadTime(name, "", m_now + lastRunOffset, m_now + periodicOffset);
+	}
+
+	private EpgLoadTime loadTime(long lastRunOffset, long periodicOffset)
+	{
+		return loadTime("", lastRunOffset, periodicOffset);
+	}
+
+	/**
+	 * A single recording on channel News starting at the given offset from now.
+	 */
+	private ScheduleItem recordingOnNews(String title, long startOffset, int minutes)
+	{
+		return new ScheduleItem(title, "News", new Date(m_now + startOffset), minutes, ScheduleItem.ONCE);
+	}
+
 	@Test
 	void nextReloadIsPeriodicUnlessGuideRunsOut()
 	{
-		EpgLoadTime loadTime = new EpgLoadTime("", "", m_now - HOUR, m_now + 6 * HOUR);
+		EpgLoadTime loadTime = loadTime(-HOUR, 6 * HOUR);
 		assertEquals(m_now + 6 * HOUR, loadTime.getNextSchedule());
 
 		// guide data ending within the period brings the reload forward to 30 minutes before its end
@@ -28,7 +49,7 @@
 	@Test
 	void earliestGuideEndCounts()
 	{
-		EpgLoadTime loadTime = new EpgLoadTime("", "", m_now - HOUR, m_now + 6 * HOUR);
+		EpgLoadTime loadTime = loadTime(-HOUR, 6 * HOUR);
 		loadTime.setMinEpgMaxStopTime(m_now + HOUR, m_now + 3 * HOUR, "Later");
 		loadTime.setMinEpgMaxStopTime(m_now, m_now + 2 * HOUR, "Sooner");
 		loadTime.setMinEpgMaxStopTime(m_now + HOUR, m_now + 4 * HOUR, "Latest");
@@ -44,12 +65,12 @@
 	void earlierTimeOnlyBetweenLastRunAndPeriodicTime()
 	{
 		// guide ends after the periodic time
-		EpgLoadTime late = new EpgLoadTime("", "", m_now - HOUR, m_now + HOUR);
+		EpgLoadTime late = loadTime(-HOUR, HOUR);
 		late.setMinEpgMaxStopTime(m_now, m_now + 2 * HOUR, "News");
 		assertEquals(m_now + HOUR, late.getNextSchedule());
 
 		// the earlier time has already been run
-		EpgLoadTime done = new EpgLoadTime("", "", m_now + 90 * MINUTE, m_now + 6 * HOUR);
+		EpgLoadTime done = loadTime(90 * MINUTE, 6 * HOUR);
 		done.setMinEpgMaxStopTime(m_now, m_now + 2 * HOUR, "News");
 		assertEquals(m_now + 6 * HOUR, done.getNextSchedule());
 	}
@@ -57,15 +78,15 @@
 	@Test
 	void recordingNearGuideEndBringsReloadForward()
 	{
-		EpgLoadTime loadTime = new EpgLoadTime("", "", m_now - HOUR, m_now + 6 * HOUR);
+		EpgLoadTime loadTime = loadTime(-HOUR, 6 * HOUR);
 		// the guide's last item runs from +1h to +2h
 		loadTime.setMinEpgMaxStopTime(m_now + HOUR, m_now + 2 * HOUR, "News");
 
 		// a recording that ends before the guide's last item starts does not count
-		loadTime.setMinEpgMaxRecordingSchedule(new ScheduleItem("Early", "News", new Date(m_now + 10 * MINUTE), 30, ScheduleItem.ONCE));
+		loadTime.setMinEpgMaxRecordingSchedule(recordingOnNews("Early", 10 * MINUTE, 30));
 		assertNull(loadTime.getMinEpgMaxRecordingSchedule());
 
-		ScheduleItem recording = new ScheduleItem("Film", "News", new Date(m_now + 85 * MINUTE), 60, ScheduleItem.ONCE);
+		ScheduleItem recording = recordingOnNews("Film", 85 * MINUTE, 60);
 		loadTime.setMinEpgMaxRecordingSchedule(recording);
 		assertSame(recording, loadTime.getMinEpgMaxRecordingSchedule());
 		assertEquals(m_now + 75 * MINUTE, loadTime.getNextSchedule());
@@ -73,7 +94,7 @@
 		assertEquals(m_now + 75 * MINUTE, EpgLoadTime.getScheduleDueToRecording(recording.getStart().getTime()));
 
 		// with no guide data a recording is not taken
-		EpgLoadTime noGuide = new EpgLoadTime("", "", m_now - HOUR, m_now + 6 * HOUR);
+		EpgLoadTime noGuide = loadTime(-HOUR, 6 * HOUR);
 		noGuide.setMinEpgMaxRecordingSchedule(recording);
 		assertNull(noGuide.getMinEpgMaxRecordingSchedule());
 	}
@@ -81,8 +102,8 @@
 	@Test
 	void instancesOrderByNextReloadToTheMinute()
 	{
-		EpgLoadTime sooner = new EpgLoadTime("A", "", m_now - HOUR, m_now + 2 * HOUR);
-		EpgLoadTime later = new EpgLoadTime("B", "", m_now - HOUR, m_now + 3 * HOUR);
+		EpgLoadTime sooner = loadTime("A", -HOUR, 2 * HOUR);
+		EpgLoadTime later = loadTime("B", -HOUR, 3 * HOUR);
 		assertTrue(sooner.compareTo(later) < 0);
 		assertTrue(later.compareTo(sooner) > 0);
 
@@ -90,7 +111,7 @@
 		later.setMinEpgMaxStopTime(m_now, m_now + HOUR, "B");
 		assertTrue(later.compareTo(sooner) < 0);
 
-		EpgLoadTime sameMinute = new EpgLoadTime("C", "", m_now - HOUR, m_now + 2 * HOUR + 30 * 1000);
+		EpgLoadTime sameMinute = loadTime("C", -HOUR, 2 * HOUR + 30 * 1000);
 		assertEquals(0, sooner.compareTo(sameMinute));
 	}
 }
